The teacher detail tests run as two long walks. When an early step such as the school line or the info dialog fails, the follow, evaluation and share checks never run, and the test name doesn't say which behaviour broke. Each behaviour should pass or fail alone, for the student and for the visitor, with every present check kept.

Some gaps should close too: the first picture is never opened for a teacher who has works, a teacher followed earlier is never unfollowed from a freshly opened page, and taps that should stay on the page should be shown to open no screen.

The student walk is one method that logs in, looks up student1 and teacher1, opens the page and then goes through everything a student can do there. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets checked. If the belong-school line is wrong, nothing about following, asking for an evaluation or sharing is learned from that run.

The visitor walk has the same shape, and its name gives the problem away: it joins login prompts, an empty intro, missing works and an unknown teacher. Those are four separate expectations. The empty intro is even set at the very top, although the three login prompts have nothing to do with it.

I want one test per behaviour. The student side gives six: reading about the teacher, opening pictures and the works list, following and unfollowing, a teacher followed earlier, asking for an evaluation, and sharing. The visitor side gives four, along the joints its name already lists.

I could keep the two methods and collect failures as they go, for instance with JUnit's error collector. That would let later steps run, but they would run on a page that an earlier step may have left in a bad state, and the report would still carry one vague name. A fresh page per behaviour is cleaner, and the existing detail helper already opens a page by account and waits for its name.

I also consider moving the login into a shared setup method. The visitor tests need to run without a login, so that would mean a second class or a conditional setup. Repeating the login line in the six student tests is plainer, and each test then states who is looking at the page.

Splitting is not entirely free, because the long walks check some things by accident. Just before its unknown-teacher step, the visitor walk asks for the next started activity and expects null, after the login intent has been taken. That null also shows that the three prompts together opened just one screen. If I only moved it to the missing-works test, that would be lost, so the prompts test and the empty-intro test each end with their own null check.

The student walk has a similar hidden link. It closes the info dialog, and the next started screen it expects is the image browser; it unfollows, and the next one it expects is step one of the evaluation. Assuming the shared next helper takes the oldest started intent, which it probably does, a stray screen from the dialog or the follow button would fail there today. I make both explicit with a null check at the end of the reading and following tests.

The pictures have a real gap. The visitor walk taps iv_one for a teacher without works and expects nothing to open, but no step taps iv_one for a teacher who has works. If that view had no click handler at all, the missing-works check would still pass. The present code taps only iv_two for teacher1 and expects the showcase entry at index 1. I add a tap on iv_one that expects the pic_big of index 0. The mapping is inferred from iv_two, so it is the one new expectation I would look at first should it fail.

A teacher followed earlier is checked only by the button text. With teacher2's id put into student1's follows before the page opens, the button reads cancel_follow, and the walk moves on. Yet a page that loads as followed reaches that state differently from one where the user has just tapped follow. So the new test goes on: it taps the button, waits for follow_him and expects teacher2's id to be gone from the list. Beforehand the list contains the id; afterwards it does not.

The ordinary follow test gains a starting condition as well. The button reading follow_him before the first tap is already checked, and I add that student1's follows does not contain teacher1's id at that point. The later containment check then shows a change made by the tap rather than something that was there all along.

As a concrete case, suppose asking for an evaluation passes a wrong teacher id. Today the single student method fails at that comparison and the share steps after it do not run. With the split, the evaluation test alone fails, while the share test opens its own teacher1 page and still gives its answer. Likewise, if teacher3's empty intro wrongly opens the dialog, today neither the missing-works taps nor the unknown id 999 are tried; afterwards both are.

The unknown-teacher test needs small adjustments. Its wait currently reads the error text through the earlier teacher3 page, which will not exist there, so it keeps the activity it builds and reads the string from that. The toast reset stays as a cheap safeguard, but its comment speaks of an earlier page and has to be reworded. The comment about the login intent taken above likewise stops being true in the missing-works test, where no login screen is opened at all.

Independence relies on the support code starting each test from a clean login state and stub data. The visitor method already lives beside a method that logs in, so this probably holds, but with ten methods the run order changes and it is worth checking that no visitor test inherits student1. Emptying teacher3's intro now happens only in the test that needs it, right before the page opens, so the prompts and missing-works tests use the account as the stub provides it.

The header comment describes a first and a second test and what each walks through, so it must be rewritten to describe the student tests and the visitor tests. The cost is a few more page openings and logins per run, which I accept for failures that name the behaviour they concern. No production code is involved, and every existing comparison moves over with its expected value intact.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the teacher detail screen, opened by id through detail(account), which
- * waits until the fetched name shows. The first test, as student1, walks through the info dialog,
- * the image browser launches, the more-works list, follow and unfollow, the evaluation ask and a
- * share. It checks the backend stub's user objects after each server call. The second runs without
- * a login and checks the login prompts, the empty intro and no-works cases, and the error toast
- * for an unknown id. Actions go through TeacherScreens.click, which idles the main looper, so
- * dialogs and started intents are ready to inspect.
+ * waits until the fetched name shows. Each test opens its own page and covers one behaviour, so a
+ * failure in one does not hide the others. The student tests log in as student1 and cover the info
+ * dialog, the image browser launches with the more-works list, follow and unfollow, a teacher
+ * followed earlier, the evaluation ask and a share; follows are also checked on the backend stub's
+ * user objects. The visitor tests run without a login and cover the login prompts, the empty
+ * intro, the no-works case and the error toast for an unknown id. Actions go through
+ * TeacherScreens.click, which idles the main looper, so dialogs and started intents are ready to
+ * inspect.
  */
 package com.valdavex.teacher;
 
@@ -65,9 +67,8 @@
     }
 
     @Test
-    public void studentReadsTheTeacherFollowsAndUnfollowsAndAsksForAnEvaluation() {
-        login("student1", "123456");
-        BackendServer.User student = server().user("student1");
+    public void studentReadsTheSchoolAndTheAchievements() {
+        login("student1", "123456");
         BackendServer.User teacher = server().user("teacher1");
         TeacherDetailActivity detail = detail("teacher1");
         // The belong-school line joins school, academe and department with two spaces between
@@ -84,8 +85,21 @@
         assertEquals(teacher.experience, text(info.getWindow().getDecorView(), R.id.tv_text));
         click(info.findViewById(R.id.tv_close));
         assertFalse(info.isShowing());
+        // Reading about the teacher opens no other screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void worksAndAvatarOpenInTheImageBrowserAndMoreListsEveryWork() {
+        login("student1", "123456");
+        BackendServer.User teacher = server().user("teacher1");
+        TeacherDetailActivity detail = detail("teacher1");
 
         // the works and the avatar open in the image browser; "more" lists every work
+        click(detail.findViewById(R.id.iv_one));
+        // iv_one opens the first showcase entry (index 0).
+        assertTrue(next(detail, ImageBrowserActivity.class).getStringExtra("data")
+                .endsWith("/files/" + teacher.showcase.get(0).optString("pic_big")));
         click(detail.findViewById(R.id.iv_two));
         Intent picture = next(detail, ImageBrowserActivity.class);
         // iv_two opens the second showcase entry (index 1), passed on as a URL ending in its
@@ -102,6 +116,16 @@
         GridView grid = ((PullToRefreshGridView) works.findViewById(R.id.gridview)).getRefreshableView();
         // teacher1's works fill the grid with two items.
         assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void followAndUnfollowReachTheServerAndTheButton() {
+        login("student1", "123456");
+        BackendServer.User student = server().user("student1");
+        BackendServer.User teacher = server().user("teacher1");
+        TeacherDetailActivity detail = detail("teacher1");
+        // Not followed yet, so the check after the first tap shows what the tap did.
+        assertFalse(student.follows.contains(teacher.id));
 
         // follow, then unfollow: the server's list and the button follow
         assertEquals(detail.getString(R.string.follow_him), text(detail, R.id.tv_followed_count));
@@ -113,17 +137,45 @@
         click(detail.findViewById(R.id.tv_followed_count));
         waitUntil(() -> detail.getString(R.string.follow_him).equals(text(detail, R.id.tv_followed_count)));
         assertFalse(student.follows.contains(teacher.id));
-        // a teacher followed earlier shows "unfollow" when the page opens
-        student.follows.add(server().user("teacher2").id);
-        // This builds a second activity for teacher2; detail still refers to teacher1's page for
-        // the steps below.
-        assertEquals(detail.getString(R.string.cancel_follow), text(detail("teacher2"), R.id.tv_followed_count));
+        // Neither tap leaves the page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void teacherFollowedEarlierShowsUnfollowAndCanBeUnfollowed() {
+        login("student1", "123456");
+        BackendServer.User student = server().user("student1");
+        BackendServer.User followed = server().user("teacher2");
+        // The follow is on the stub before the page is opened, so the page loads as followed.
+        student.follows.add(followed.id);
+        TeacherDetailActivity detail = detail("teacher2");
+        assertEquals(detail.getString(R.string.cancel_follow), text(detail, R.id.tv_followed_count));
+
+        // the first tap on such a page unfollows
+        click(detail.findViewById(R.id.tv_followed_count));
+        waitUntil(() -> detail.getString(R.string.follow_him).equals(text(detail, R.id.tv_followed_count)));
+        assertFalse(student.follows.contains(followed.id));
+    }
+
+    @Test
+    public void askingForAnEvaluationPassesTheTeacherToStepOne() {
+        login("student1", "123456");
+        BackendServer.User teacher = server().user("teacher1");
+        TeacherDetailActivity detail = detail("teacher1");
 
         click(detail.findViewById(R.id.tv_ask_for_evaluate));
         Intent ask = next(detail, AskForEvaluateStepOneActivity.class);
         assertEquals(teacher.id, ((SimpleTeacherModel) ask.getSerializableExtra("data")).teacherId);
         // Asking from the detail sets the global list type to FOR_EVALUATE before step one.
         assertEquals(EvaluateListType.FOR_EVALUATE, Global.getInstance(detail).getEvaluateListType());
+    }
+
+    @Test
+    public void sharingSendsTheTeachersNameAndPageAndEarnsPoints() {
+        login("student1", "123456");
+        BackendServer.User student = server().user("student1");
+        BackendServer.User teacher = server().user("teacher1");
+        TeacherDetailActivity detail = detail("teacher1");
 
         // share to QQ (stand-in): the teacher's name and page
         Tencent.SHARES.clear();
@@ -143,11 +195,7 @@
     }
 
     @Test
-    public void visitorIsAskedToLogInEmptyInfoAndMissingWorksShowNothingAndAnUnknownTeacherFails() {
-        BackendServer.User teacher = server().user("teacher3");
-        // teacher3's intro is emptied on the stub before the page is opened, so the page loads
-        // with no intro.
-        teacher.intro = "";
+    public void visitorIsAskedToLogInToFollowShareAndAsk() {
         TeacherDetailActivity detail = detail("teacher3");
         click(detail.findViewById(R.id.tv_followed_count));
         // Without a login, following only shows this toast.
@@ -159,25 +207,41 @@
         click(detail.findViewById(R.id.tv_ask_for_evaluate));
         // next() checks that the started screen is the login screen and consumes its intent.
         next(detail, LoginActivity.class);
-
-        // no intro: a tip instead of the dialog; no works: neither a picture nor "more" opens
+        // The three taps open that one screen only; follow and share stop at their toasts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyIntroShowsATipInsteadOfTheDialog() {
+        // teacher3's intro is emptied on the stub before the page is opened, so the page loads
+        // with no intro.
+        server().user("teacher3").intro = "";
+        TeacherDetailActivity detail = detail("teacher3");
         click(detail.findViewById(R.id.tv_teacher_info));
         // With the intro empty, the info tap gives the no-data toast instead of a dialog.
         assertEquals(detail.getString(R.string.current_no_data), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TeacherInfoDialog);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void teacherWithoutWorksOpensNeitherAPictureNorMore() {
+        TeacherDetailActivity detail = detail("teacher3");
         click(detail.findViewById(R.id.iv_one));
         click(detail.findViewById(R.id.tv_more));
-        // The login intent was consumed by next() above, so null here means neither tap on a work
-        // or on "more" started anything.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
+        // Null here means neither the tap on a work nor the one on "more" started anything.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownTeacherShowsTheErrorToast() {
         // a teacher id the server does not know
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class)
                 .putExtra("data", true).putExtra("teacherId", "999");
-        // Cleared so a toast left from the earlier page cannot satisfy the wait.
+        // Cleared so only a toast shown from here on can satisfy the wait.
         ShadowToast.reset();
-        // The built activity is not kept; only the toast its failed fetch shows is checked.
-        Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup();
-        waitUntil(() -> detail.getString(R.string.operation_error).equals(ShadowToast.getTextOfLatestToast()));
+        // detail() would wait for a name that never comes, so the page is built directly.
+        TeacherDetailActivity unknown = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+        waitUntil(() -> unknown.getString(R.string.operation_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
